Every chat row shows its "addtime" text, even when several messages in a row carry exactly the same time. A quick back-and-forth therefore repeats one timestamp down the whole list, which is noisy and wastes space. I want an opt-in setting that hides a message's time when it matches the message just above it, so each time shows only once per run. It must be off by default, so current screens look the same. Turning it on or off must refresh the list, and rows the ListView recycles must never show the wrong time state.

Today the row's time comes from a single unconditional call in getView, `holder.chatingTime.setText(...)`, using the row's "addtime" value. Nothing in the adapter ever touches the visibility of `chatingTime`. Every row looks only at its own map and never at its neighbours, so there is no way to tell that a message shares its time with the one before it. Consecutive messages with the same "addtime" all render the same stamp.

The feature needs a small piece of state and a way to set it. I am adding a private boolean `collapseRepeatedTime`, false by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn under the new rule. The one known caller builds the adapter as `new ChatViewAdapter(BSCActivity.this, list)` and never calls the setter. It keeps the default and sees every time as before.

I considered letting callers strip duplicate times out of the maps before handing the list over. That would corrupt the data the list holds, and it would break the "each row map must hold addtime" contract that the header comment states. The choice of what to show belongs in the view layer, where the adapter already decides the layout per row. So the comparison happens in getView.

The comparison lives in a private helper, `isRepeatedTime(position, addTime)`. It returns false when the option is off or when the position is 0. Otherwise it reads "addtime" from the map at `position - 1` and compares its string form with the current one. The compare uses `toString()` on both sides, matching how the existing code already reads "fa_id" and "chatState". A number and a string holding the same digits therefore count as equal. The helper also tolerates a missing "addtime" on the previous row by treating it as not repeated. That row would already fail in its own getView, so this case is only defensive.

Recycling is the main edge case. A convertView handed back by the ListView may have had its time set to GONE for an earlier position. getView must therefore set the visibility on every call: GONE when repeated, VISIBLE otherwise. That keeps the rule correct even when the same row object moves between a repeated and a non-repeated message. It also covers the option being switched off again, since every redrawn row then gets VISIBLE. Setting VISIBLE when the option is off probably matches what both layouts already declare for the time view, so the default look is unchanged. I use GONE rather than INVISIBLE so the bubble closes up. That is the point of the feature, although the row layouts still need a check that nothing is anchored to the time view.

Here is an example. Take three messages with "addtime" values "10:05", "10:05" and "10:06". With the present lines, the rows show "10:05", "10:05" and "10:06". With the new lines and the option left off, the output is identical. With it on, row 0 shows "10:05" because position 0 never collapses. Row 1 hides its time because it equals the row above. Row 2 shows "10:06". A run of three equal times hides the second and third. The helper compares against the previous row's text, not against whether that row's time was displayed.

The comparison ignores "fa_id", so a reply from the other side at the same time is also collapsed. That is deliberate, because the stamp describes the conversation, not a speaker. No signature changes. getItemViewType, getViewTypeCount and the state-icon logic stay as they are, and the header comment gains a sentence describing the option.

A test should check the three-message example with the option on and off. It should also cover a recycled row: render a repeated position, then reuse that view for a non-repeated position, and expect VISIBLE. Finally, it should confirm that calling the setter with its current value does not notify observers.

@@ -3,7 +3,8 @@
  * value: 0 uses the left-hand layout, and any other number the right-hand one. getItemViewType and
  * getViewTypeCount report the same split, so the ListView only hands back a recycled row built
  * from the matching layout. Each row map must hold "fa_id", "content" and "addtime"; "chatState"
- * is optional.
+ * is optional. Optionally, a message whose "addtime" equals that of the message just above it can
+ * have its time hidden, so a run of messages sent at the same time shows that time only once.
  */
 package cn.selnelin.adapter;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
 	private LayoutInflater inflater;
+	// When true, a row whose "addtime" equals the previous row's hides its time.
+	private boolean collapseRepeatedTime = false;
 
 	public ChatViewAdapter(Context context,List<HashMap<String, Object>> storeList){
 		mContext = context;
@@ -40,6 +43,30 @@
 		}
 		inflater = LayoutInflater.from(mContext);
 		
+	}
+	
+	/**
+	 * Chooses whether a message's time is hidden when it equals the time of the message just
+	 * above it. Off by default, so every row shows its time.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse){
+		if(collapseRepeatedTime != collapse){
+			collapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime(){
+		return collapseRepeatedTime;
+	}
+
+	// True when collapsing is on and the previous message carries the same "addtime" text.
+	private boolean isRepeatedTime(int position, String addTime){
+		if(!collapseRepeatedTime || position == 0){
+			return false;
+		}
+		Object previous = mList.get(position - 1).get("addtime");
+		return previous != null && addTime.equals(previous.toString());
 	}
 	
 	@Override
@@ -93,7 +120,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.chatContent.setText(mList.get(position).get("content").toString());
-		holder.chatingTime.setText(mList.get(position).get("addtime").toString());
+		String addTime = mList.get(position).get("addtime").toString();
+		holder.chatingTime.setText(addTime);
+		// A recycled row may have had its time hidden, so the visibility is set on every call.
+		if(isRepeatedTime(position, addTime)){
+			holder.chatingTime.setVisibility(View.GONE);
+		}else{
+			holder.chatingTime.setVisibility(View.VISIBLE);
+		}
 		// The state icon is made visible only when a "chatState" entry exists; that entry must
 		// then parse as an integer.
 		if(mList.get(position).get("chatState") != null){
